When a request fails but the server still sends back a JSON error body, the handler throws away the server's code and message and reports a bare SERVER_ERROR. This happens even for the error shapes a successful response already understands, and for JSON-RPC error objects. Callers therefore cannot tell a 404 from a 500 on the failure path.

Separately, a successful body that parses to a plain string, number, boolean or null gets no callback at all, so a caller waits forever. Failure bodies should keep the server's error details. Scalar success bodies should be reported as invalid data through an overridable hook, like objects and arrays.

Today onSuccess parses the body and branches on its type. An object either goes through isErrorResponse and one of three inline decoders (numeric "error" with "error_msg", an "Error" object with string "Code" and "Message", or code 0 with the whole body), or it goes to onUnexpectedObject. An array goes to onUnexpectedArray. The comment just above the branch admits that anything else, meaning a string, number or boolean, matches neither branch and no callback is made. The same holds for a literal null, which the tokener returns as JSONObject.NULL, not as a JSONObject.

For a handler whose only sink is onApiError, that is a silent dead end. The request finished, but neither an error nor a result ever arrives.

onFailure has the opposite weakness. When the body parses to a JSONObject it calls onApiError with new RalnevanError(ErrorMap.SERVER_ERROR) and the object, and it never looks inside. A body such as {"Error":{"Code":"404","Message":"Not found"}} is handed over as SERVER_ERROR with no message, even though the class already knows how to read exactly that shape in onSuccess. A JSON-RPC envelope such as {"error":{"code":-32603,"message":"Internal error"}} is treated the same way, although onErrorResponse and toHttpStatus already know how to map it.

The cause is that the decoding lives inline in onSuccess and nothing on the failure path can reach it. So the first thing I want is to lift those three branches out of onSuccess into one private decoder, decodeErrorBody, that returns the RalnevanError instead of calling onApiError itself. onSuccess then becomes onApiError(decodeErrorBody(json, 0), json). It keeps the same field reads in the same order: getInt("error") before getString("error_msg"), and Integer.parseInt on the "Code" string. So the JSONException and NumberFormatException cases still escape to the existing catch, which reports SERVER_ERROR with an empty object.

The second argument exists for the failure path. On success, a code of 0 is a legitimate result: {"success":false} gives 0 and the whole body. On failure, reporting 0 would make a failed request look like it had no error status. The decoder therefore takes a code to use in place of 0. onSuccess passes 0, which changes nothing. The failure path passes ErrorMap.SERVER_ERROR. Judging from how the file already hands it to the RalnevanError constructors that take a code, that is probably a plain int.

On the failure side I add decodeFailureBody. It tries three things in order. If isErrorResponse flags the object, it uses decodeErrorBody with SERVER_ERROR in place of 0. Otherwise, if "error" holds an object, it treats it as a JSON-RPC error: it reads optInt("code") and optString("message"), and maps a non-zero code through toHttpStatus. A code of 0, which is also what optInt gives for a missing code, becomes SERVER_ERROR rather than the HTTP_OK that toHttpStatus would return, because a 200 on a failed request would be misleading. Anything else, and any JSONException or NumberFormatException while reading fields, falls back to plain SERVER_ERROR, exactly as today. I log a failure to read those fields with the same AppLog.warn form onFailure already uses.

onFailure still passes the parsed object as the second argument, so handlers that inspect the body see the same thing as before. Array and scalar failure bodies are untouched and still get an empty object.

I considered making isErrorResponse itself recognise JSON-RPC error objects, so that onSuccess would also report them directly. I am not doing that. The JSON-RPC client path routes such success bodies through onUnexpectedObject and then onErrorResponse, probably in the anonymous handler that requestJsonRpc wraps around the caller's handler. Short-circuiting them in onSuccess would change what every JSON-RPC caller receives. Keeping the JSON-RPC mapping inside decodeFailureBody leaves the success path alone. I only amend the isErrorResponse comment so it says what each path does with such an object.

For scalar success bodies I add a public, overridable onUnexpectedValue(Object), modelled on onUnexpectedArray. It logs, stores the value under the key "value" in a fresh JSONObject (falling back to an empty object if put throws), and reports INVALID_DATA with a RuntimeException saying a value response arrived. onSuccess gains a final else branch that calls it, so every parsed body now ends in a callback. The hook is public for the same reason the other two are: a subclass that expects, say, a bare number can override it and treat the value as its result.

Subclasses that do not override the hook now get INVALID_DATA where they previously got nothing. That is the intended difference. The wrapper inside the HTTP client probably forwards its own onApiError to the outer handler, so the outer handler now sees that INVALID_DATA too.

Some edge cases need care. A body of "null" yields JSONObject.NULL. put accepts it, so the object becomes {"value":null}. If ret were ever a Java null, put would simply remove the key and leave an empty object. An empty body still makes the tokener throw, so it still lands in the existing catch as SERVER_ERROR.

On failure, {"error":true} flags as an error. getInt then throws, the catch in decodeFailureBody swallows it, and the result is SERVER_ERROR, the same as today. {"success":false} on failure gives SERVER_ERROR with the body's text as the message instead of no message. {"success":true,"error":5} does not flag, has no error object, and stays SERVER_ERROR.

Two concrete inputs show the difference. First, onFailure with the body {"Error":{"Code":"404","Message":"Not found"}}. Today it calls onApiError with RalnevanError(SERVER_ERROR) and the object. Afterwards it calls onApiError with RalnevanError(404, "Not found") and the same object. Likewise {"error":{"code":-32601,"message":"Method not found"}} on failure becomes status 400 with that message.

Second, onSuccess with the body 42. Today it produces no callback at all. Afterwards it produces onUnexpectedValue(42), and by default onApiError with INVALID_DATA and {"value":42}.

The header comment and the onFailure comment both describe the old routing, so I rewrite them to match. I also add a note on toHttpStatus that the failure path only feeds it non-zero codes. onErrorResponse stays as it is.

Tests built on the existing Recorder subclass should pin several cases. A scalar and a null success body should reach onApiError with INVALID_DATA and a "value" entry. A failure body in each recognised shape should carry its own code and message. A JSON-RPC failure body with -32603 should map to 500, and one with no code should fall back to SERVER_ERROR. An unrecognised object on failure should still be SERVER_ERROR with the parsed object. The existing success-path cases for all three error shapes must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the shell's raw string responses into JSON and routes them to the abstract onApiError sink
  * or to overridable hooks. onSuccess parses the body and reports bodies that isErrorResponse flags
- * as API errors. Other objects go to onUnexpectedObject and arrays to onUnexpectedArray; both
- * default hooks end in onApiError with INVALID_DATA, so subclasses override the one matching the
- * shape they expect. onFailure reports SERVER_ERROR when a body came back and NETWORK_UNAVAILABLE
- * when none did, and onErrorResponse maps JSON-RPC error objects to a status through toHttpStatus.
+ * as API errors. Other objects go to onUnexpectedObject, arrays to onUnexpectedArray and strings,
+ * numbers, booleans and null to onUnexpectedValue; all three default hooks end in onApiError with
+ * INVALID_DATA, so subclasses override the one matching the shape they expect. onFailure reports
+ * the code and message of a recognised error body, SERVER_ERROR for any other body and
+ * NETWORK_UNAVAILABLE when none came back, and onErrorResponse maps JSON-RPC error objects to a
+ * status through toHttpStatus.
  */
 package com.ralnevan.android.shellappsdk.network;
 
@@ -49,54 +51,24 @@
 
             final Object ret = parseJson(responseBody);
 
-            // A body that parses to a string, number or boolean matches neither branch, and no
-            // callback is made.
+            // Strings, numbers, booleans and null go to onUnexpectedValue, so every parsed body
+            // ends in a callback.
             if (ret instanceof JSONObject) {
                 final JSONObject json = (JSONObject) ret;
                 if (isErrorResponse(json)) {
-                    // convert to api error
-                    if (json.has("error")) {
-                        // Reached with success false or error true. When error is the boolean
-                        // true, getInt throws, as does a missing error_msg, and the catch below
-                        // reports SERVER_ERROR.
-                        int errorCode = json.getInt("error");
-                        String errorMsg = json.getString("error_msg");
-                        onApiError(
-                                new RalnevanError(
-                                        errorCode,
-                                        errorMsg
-                                ),
-                                json
-                        );
-                    } else if (json.has("Error")) {
-                        JSONObject errorJson = json.getJSONObject("Error");
-                        // Code is read as a string and parsed, so "404" gives 404; a non-numeric
-                        // code throws NumberFormatException, which is caught below.
-                        int errorCode = Integer.parseInt(errorJson.getString("Code"));
-                        String errorMsg = errorJson.getString("Message");
-                        onApiError(
-                                new RalnevanError(
-                                        errorCode,
-                                        errorMsg
-                                ),
-                                json
-                        );
-                    } else {
-                        // success false with neither error key: code 0 and the whole body as the
-                        // message.
-                        onApiError(
-                                new RalnevanError(
-                                        0,
-                                        json.toString()
-                                ),
-                                json
-                        );
-                    }
+                    // convert to api error; a code of 0 is kept as it is on success, and field
+                    // errors thrown by the decoder are caught below.
+                    onApiError(
+                            decodeErrorBody(json, 0),
+                            json
+                    );
                 } else {
                     onUnexpectedObject(json);
                 }
             } else if (ret instanceof JSONArray) {
                 this.onUnexpectedArray((JSONArray) ret);
+            } else {
+                this.onUnexpectedValue(ret);
             }
 
         } catch (final JSONException | NumberFormatException e) {
@@ -124,7 +96,8 @@
     private boolean isErrorResponse(final JSONObject json) {
         // success decides whenever it is present, even if error keys exist. A non-boolean error
         // value throws and counts as not an error; for example {"error":{"code":-32600}} returns
-        // false and later reaches onUnexpectedObject.
+        // false, after which onSuccess passes it to onUnexpectedObject and onFailure maps it as a
+        // JSON-RPC error.
         boolean isError = false;
         try {
             if (json.has("success")) {
@@ -140,14 +113,78 @@
         return isError;
     }
 
+    /**
+     * Reads the code and message of a body that isErrorResponse flags. An "error" key needs a
+     * numeric error and an error_msg; when error is the boolean true, getInt throws, as does a
+     * missing error_msg. An "Error" object has its Code read as a string and parsed, so "404"
+     * gives 404 and a non-numeric code throws NumberFormatException. A body with neither key,
+     * reached with success false, gives code 0 and the whole body as the message. A code of 0 is
+     * replaced by codeForZero.
+     */
+    private RalnevanError decodeErrorBody(final JSONObject json, final int codeForZero)
+            throws JSONException {
+        final int errorCode;
+        final String errorMsg;
+        if (json.has("error")) {
+            errorCode = json.getInt("error");
+            errorMsg = json.getString("error_msg");
+        } else if (json.has("Error")) {
+            JSONObject errorJson = json.getJSONObject("Error");
+            errorCode = Integer.parseInt(errorJson.getString("Code"));
+            errorMsg = errorJson.getString("Message");
+        } else {
+            errorCode = 0;
+            errorMsg = json.toString();
+        }
+        return new RalnevanError(
+                errorCode != 0 ? errorCode : codeForZero,
+                errorMsg
+        );
+    }
+
+    /**
+     * Builds the error for an object that came back with a failed request. A body that
+     * isErrorResponse flags keeps its own code and message, and an error member holding a JSON-RPC
+     * error object keeps its message, with a non-zero code mapped through toHttpStatus. A code of
+     * 0, a body whose error fields cannot be read and any other object give SERVER_ERROR, since
+     * the request did fail.
+     */
+    private RalnevanError decodeFailureBody(final JSONObject json) {
+        try {
+            if (isErrorResponse(json)) {
+                return decodeErrorBody(json, ErrorMap.SERVER_ERROR);
+            }
+
+            final JSONObject rpcError = json.optJSONObject("error");
+            if (rpcError != null) {
+                final int code = rpcError.optInt("code");
+                return new RalnevanError(
+                        code != 0 ? toHttpStatus(code) : ErrorMap.SERVER_ERROR,
+                        rpcError.optString("message")
+                );
+            }
+        } catch (final JSONException | NumberFormatException e) {
+            AppLog.warn(
+                    RalnevanJsonHttpResponseHandler.class.getSimpleName(),
+                    "fail to read the error fields of the failure response: " + json,
+                    e
+            );
+        }
+
+        return new RalnevanError(
+                ErrorMap.SERVER_ERROR
+        );
+    }
+
     @Override
     public void onFailure(Throwable e, String response) {
         super.onFailure(e, response);
 
         AppLog.warn(RalnevanJsonHttpResponseHandler.class.getSimpleName(), "onFailure called with responseBody: " + response, e);
 
-        // A non-null body means the server answered, so it is reported as SERVER_ERROR with the
-        // parsed object when there is one; a null body is reported as NETWORK_UNAVAILABLE.
+        // A non-null body means the server answered, so an object body carrying a recognised
+        // error reports that code and message and any other body SERVER_ERROR, with the parsed
+        // object when there is one; a null body is reported as NETWORK_UNAVAILABLE.
         if (response != null) {
             try {
 
@@ -157,9 +194,7 @@
                     final JSONObject json = (JSONObject) ret;
 
                     this.onApiError(
-                            new RalnevanError(
-                                    ErrorMap.SERVER_ERROR
-                            ),
+                            decodeFailureBody(json),
                             json
                     );
 
@@ -254,6 +289,35 @@
     }
 
     /**
+     * Default for bodies that parse to a string, number, boolean or JSONObject.NULL. The value is
+     * kept under the key "value" so a handler can still inspect it, with an empty object as the
+     * fallback if put fails.
+     */
+    public void onUnexpectedValue(final Object value) {
+        AppLog.error(
+                RalnevanJsonHttpResponseHandler.class.getSimpleName(),
+                "onSuccess - got unexpected value."
+        );
+
+        JSONObject object;
+        try {
+            object = new JSONObject().put("value", value);
+        } catch (final JSONException e) {
+            object = new JSONObject();
+        }
+
+        this.onApiError(
+                new RalnevanError(
+                        ErrorMap.INVALID_DATA,
+                        new RuntimeException(
+                                "Unexpectedly received a value response"
+                        )
+                ),
+                object
+        );
+    }
+
+    /**
      * Turns a NullPointerException from the tokener into JSONException, so callers only need to
      * catch JSONException.
      */
@@ -302,6 +366,7 @@
     /**
      * Positive codes pass through unchanged. -32603 becomes 500, any other negative code 400 (for
      * example -32601), and 0, which is also what optInt returns for a missing code, becomes 200.
+     * The failure path only passes non-zero codes and uses SERVER_ERROR for 0.
      */
     private int toHttpStatus(int code) {
         if (code > 0) {
